When the list is refreshed, searched again or paged while an earlier load is still running, the presenter lets both requests run to completion. Whichever answer arrives last reaches the view. A slow response for an old search or page can therefore overwrite the results of the newer one. The first answer to arrive also closes the progress dialog while the newer request is still loading. Only the most recently started list load should be able to update the view and close the dialog. Stopping the presenter should also make sure no list answer is applied afterwards.

Today getProductInvoicingData shows the progress dialog, builds a request from whatever the view's "list" parameters hold at that moment, and subscribes. It files the resulting Subscription with RxApiManager under the key "ProductInvoicingActivity_list". Nothing looks at that subscription again until stop cancels everything filed for the activity. Each call is therefore an independent request, and every onNext or onError goes straight to the view.

The problem is overlapping requests. The view sets its page number or search name just before calling the fetch, so each request reflects the view state of its own moment. Suppose the user searches for "A" and then, before that answer arrives, searches for "B". Both requests are in flight. If "A" happens to come back second, the view receives setProductInvoicingData with the results for "A" while its search field says "B". The dialog suffers the same way. The first answer to arrive calls dismissProgressDialog even though the other request is still running. The later answer then calls dismiss on a dialog that is already closed. The error path has the same hazard. A stale failure calls setProductInvoicingDataErr, which per the existing comment makes the view undo its page increment or clear its list. That would happen after a newer, successful load has already filled it.

The fix that rests on this presenter's own job is to treat the list load as a single slot. Starting a new load supersedes the previous one. I keep the Subscription in a field, mListSubscription. At the top of getProductInvoicingData I unsubscribe it before the new request is built. In RxJava 1, unsubscribing stops the upstream call and stops observeOn from delivering further events. So a cancelled request produces no onNext and no onError at all.

I could instead try to cancel through RxApiManager by key. The only operations this presenter already uses there are add and cancelAllByActivity, though. Calling anything else on it would assume an API I have not seen. Holding the Subscription directly and calling unsubscribe and isUnsubscribed uses only the rx interface the file already imports. I still file the subscription with RxApiManager under the same key as today. That keeps stop's activity-wide cancel working exactly as before. RxApiManager probably keeps one entry per key, or at least tolerates unsubscribed entries. That still has to be checked, but it is no worse than today, where a second fetch already adds under the same key.

As a second guard I keep a counter, mListRequestId. Each cancellation increments it, and each request captures the value current when it starts. onNext and onError return immediately when their captured id is no longer current. Unsubscribing should already prevent delivery. The counter also covers the narrow case where an event had already been handed to the main thread before the cancel happened. It costs one int comparison on the main thread. Every touch of these fields happens on the Android main thread: the fetch is called from the activity, and callbacks arrive via AndroidSchedulers.mainThread(). So the field and the counter need no synchronization. The assignment to mListSubscription after subscribe always finishes before any callback for that request can run.

When a request ends normally, through onCompleted or onError, I clear mListSubscription, but only if that request is still the current one. A late finish of an old request must not wipe out the reference to a newer one. onNext itself does not clear the field. For a Retrofit call onCompleted follows the single onNext, so the field is cleared there. Clearing it is mostly tidiness, since unsubscribing a finished subscription is harmless.

stop now also calls the same cancel helper. It unsubscribes the current list request directly and bumps the counter, so nothing queued for the list can reach the view after stop. The existing cancelAllByActivity call stays as it is, along with its comment, because other requests filed by the activity may rely on it.

The dialog comment at the top of getProductInvoicingData says every onError and onNext path closes the dialog. That will no longer be literally true: a superseded request never closes it. I rewrite the comment to say the current request closes it. The dialog was reopened by the newer call, and the newer request's own onNext or onError will dismiss it. The view probably keeps a single dialog, so the second showProgressDialog does not stack a second one. That is worth confirming in the activity.

Walking through the example with the new lines: searching "A" starts request id 1. Searching "B" before "A" returns unsubscribes request 1, moves the counter to 2, and starts request 2. Request 1 never reaches the view. Request 2 dismisses the dialog and delivers the "B" results. A page-load that is superseded by a pull-to-refresh behaves the same way. Only the refresh's answer is applied, so the view's page state set for the refresh is the one that stays. A single fetch with no overlap behaves exactly as today. The only difference is a null check and a counter increment at the start, and an id check in each callback.

A test should pin down three things. First, with two fetches in a row where the first response is delayed, only the second one's result or error reaches the view, and dismissProgressDialog is called only by the second. Second, after stop, a pending list response produces no view calls. Third, a single fetch still goes through the null body, logged-out and status-false branches unchanged, including the toast order on error.

@@ -25,6 +25,11 @@
 public class ProductInvoicingPresenter implements ProductInvoicingContract.Presenter {
     private ProductInvoicingContract.View mView;
     private ApiService mApiService;
+    // The list request still in flight, if any. A new fetch cancels it so that only the most
+    // recent request can reach the view.
+    private Subscription mListSubscription;
+    // Identifies the current list request; callbacks of any older request are ignored.
+    private int mListRequestId;
 
     public ProductInvoicingPresenter(ProductInvoicingContract.View view) {
         mView = view;
@@ -32,7 +37,12 @@
 
     @Override
     public void getProductInvoicingData() {
-        // The dialog opens before the request; every onError and onNext path closes it.
+        // A request still in flight was built from older view state (page or search name), so it
+        // is cancelled first; otherwise its late answer could overwrite the newer one.
+        cancelListRequest();
+        final int requestId = mListRequestId;
+        // The dialog opens before the request; every onError and onNext path of the current
+        // request closes it. A superseded request leaves it open for the newer one to close.
         mView.showProgressDialog();
         // The page number and search name are read from the view when the request is built, so the
         // request matches the state the view set just before this call.
@@ -43,11 +53,15 @@
                 .subscribe(new Observer<ProductInvoicingBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishListRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        finishListRequest(requestId);
                         // Here the error toast shows before the dialog closes; then the view
                         // undoes its page increment or clears its list.
                         MyToastUtil.showErrorMessage();
@@ -57,6 +71,9 @@
 
                     @Override
                     public void onNext(ProductInvoicingBean productInvoicingBean) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         // A null body closes the dialog and reaches the view as an error.
                         if (productInvoicingBean != null) {
@@ -81,6 +98,9 @@
                 });
         // The subscription is filed under a fixed key so RxApiManager can cancel it.
         RxApiManager.get().add("ProductInvoicingActivity_list", subscription);
+        // Callbacks run on the main thread, as does this method, so they cannot run before this
+        // assignment.
+        mListSubscription = subscription;
     }
 
     @Override
@@ -93,6 +113,27 @@
     @Override
     public void stop() {
         // Cancelling here keeps late responses from calling into a destroyed activity.
+        cancelListRequest();
         RxApiManager.get().cancelAllByActivity("ProductInvoicingActivity");
     }
+
+    // Unsubscribes the list request in flight, if any, and marks every earlier request as stale.
+    private void cancelListRequest() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        mListRequestId++;
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
+    }
+
+    // Forgets the finished request, unless a newer one has already taken its place.
+    private void finishListRequest(int requestId) {
+        if (isCurrentListRequest(requestId)) {
+            mListSubscription = null;
+        }
+    }
 }
